Copying a file over an existing one is not safe today. The copy writes straight into the target, so a copy that fails part-way, for example on a full disk or an unreadable source, leaves the target truncated. The function still reports failure, but the old content is already gone. This matters because restoring the database from a backup goes through this copy. Copying a file onto itself also empties it while reporting success. The target should either hold the complete new copy or stay exactly as it was, and copying a file onto itself must not destroy it.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources. It then moves bytes in 8192-byte chunks until `read` stops returning a positive count. Any `IOException` is printed and turned into `false`. The comment above the try-with-resources already admits the weakness: a failure part-way leaves a partly written target behind. Opening the target with `FileOutputStream` empties it at once, before a single byte has been read. From that moment the old content is lost, whatever happens next.

This matters more than it would for a scratch file. The backup restore code calls `AppUtils.copyFile(dbBackupName, dbName)` and treats `false` as a failed restore. If the disk fills halfway through, or the backup file turns out to be unreadable in the middle, the user ends up with a truncated database and a message saying the restore did not work. The copy that was supposed to be all-or-nothing has become all-or-broken.

There is a second, quieter case. If `src` and `dst` name the same file, the input stream is opened first and the output stream then truncates that same file. The first `read` returns -1 and the loop never runs, and the method returns `true`. Take `copyFile("/data/x.db", "/data/./x.db")`: today x.db ends up at zero bytes and the caller is told everything went well. With the new lines, both names resolve to the same canonical path. The method returns `true` without opening anything for writing, and x.db keeps its content.

The usual cure is to write the copy to a temporary file next to the target and only then rename it over the target. I keep the temporary file in the same directory, as `dst` plus a fixed suffix, so the rename stays on one file system and is a plain rename rather than another copy. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. Anyone opening the target afterwards sees either the whole old file or the whole new one. Before the rename I call `out.getFD().sync()` so the new bytes are really on disk. Otherwise a power loss just after the rename could leave an empty target, which would bring back the very problem I am removing.

I considered two cheaper routes and rejected both. The first is to copy the old target aside before writing, as a backup. That doubles the I/O on every copy, and it still writes into the live file, so a reader can see a half-written state. The second is to delete the target on failure. That is strictly worse than today for the restore case, because it loses the database entirely. The temp-then-rename approach is the only one that leaves the target untouched on every failure path before the final step.

For file systems where rename does not replace an existing file, I add a fallback. If the direct rename fails and the target exists, the old target is first moved aside under a second suffix. The new file is then renamed into place. The aside copy is deleted on success, or renamed back if the second rename also fails. The one window where the target name is briefly empty is between those renames. If even the restore rename fails there, the old content survives under the aside name rather than being lost. That is still better than a truncated file, and the method reports `false`.

I also compare the number of bytes copied with `source.length()` as taken before reading. A database file that is still being written while it is copied gives a copy that matches neither its old nor its new state, so such a copy should not replace anything. When the counts differ, the temporary file is deleted and the method returns `false`. This is the one new way to get `false` that a caller would notice. For an ordinary, quiet source file the counts always agree, since `copyStream` adds up exactly what `write` was given.

Directories need a guard. If `dst` is a directory, the old code failed when opening the `FileOutputStream` and returned `false`. With the new flow, the temporary file would be created beside it and the rename would fail. The fallback could then move the directory aside, which I do not want. So a directory target returns `false` up front, matching today's result. A missing or directory source still fails in the `FileInputStream` constructor. Since the input is opened before the output in the same resource list, no temporary file is created in that case. The `deleteQuietly` call on that path simply finds nothing to remove.

The self-copy check uses canonical paths, so `..`, `.` and symbolic links are all seen through. If `getCanonicalPath` throws, I fall back to comparing absolute paths. When the two names are the same file, I return `source.isFile()` rather than a bare `true`. A missing file copied onto itself still gives `false`, as the failing `FileInputStream` gives today, and an existing one gives `true` without being touched.

The byte loop moves into a small `copyStream` helper that returns the total written. Its loop condition and buffer size stay as they are, so the existing comment about -1 ending the loop still holds and moves along with it. The two suffixes become private constants near `EPOCH` so the temporary and aside names are defined in one place. I add `java.io.File`, which the file does not import yet. The method's doc comment and the header comment both gain a sentence saying that the target is either the full copy or unchanged. The old remark that a failure leaves a partly written file would now be false, so it goes.

A few consequences are worth stating. The target is now a new file that takes over the name, not the old file rewritten. Its permissions are those of a freshly created app file rather than the old target's, and for the app-private database those are the same. Any handle still open on the old target keeps reading the old content. The restore code probably closes the database before copying, which still has to be checked, but even if it does not, it no longer risks reading a half-written file. Leftover temporary or aside files from an interrupted process are harmless, because the next copy to the same target truncates or deletes them first.

To make the difference concrete, picture restoring a 3 MB backup onto a 2 MB database when the disk fills after 1 MB is written. Today the database is cut down to 1 MB and the call returns `false`. With the new lines, the 1 MB goes into the temporary file, the write throws, and the temporary file is deleted. The call returns `false` and the database is still its original 2 MB. In the successful case both versions return `true` and the target holds the 3 MB copy.

Tests should pin down several behaviours. A successful copy over an existing file gives identical bytes and leaves no temporary or aside file. A copy from a missing source returns `false` and leaves an existing target byte-for-byte unchanged. Copying a file onto itself by a different spelling of its path returns `true` and keeps its length. A directory target returns `false`. A source whose length no longer matches what was read is rejected. Existing callers keep their signatures and their meaning of `true` and `false`; the only visible differences are that failures no longer damage the target and a self-copy no longer empties the file.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for list filtering, file copying, age text, resource and screen
- * lookups, version labels and widget refresh. Every resource lookup goes through resources(),
+ * lookups, version labels and widget refresh. A file copy never leaves the target half written:
+ * it is either the complete copy or the file it was before. Every resource lookup goes through resources(),
  * which uses the application context's Resources, so callers need no Context of their own. The age
  * formatter builds its text from plural(). The version helpers share packageInfo(), and fall back
  * to empty values when the package can't be found.
@@ -22,6 +23,7 @@
 import com.prisalor.womanlogbaby.AppWomanLogBaby;
 import com.prisalor.womanlogbaby.utils.WLBWidgetService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,17 @@
 	 */
 	public static final DateTime EPOCH = new DateTime(0L);
 
+	/**
+	 * Suffix of the file that a copy is written to before it takes the target's name.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
+
+	/**
+	 * Suffix under which the old target waits while the new copy takes its name, where rename
+	 * can't replace a file in one step.
+	 */
+	private static final String COPY_ASIDE_SUFFIX = ".replaced";
+
 	public interface ItemFilter<T> {
 		boolean accept(T item);
 	}
@@ -75,24 +88,67 @@
 	}
 
 	/**
-	 * False when the source can't be read or the target can't be written.
+	 * False when the source can't be read, the target can't be written, or the source changed
+	 * length while it was read. On false the target is left as it was before the call; on true
+	 * it holds the complete copy.
 	 */
 	public static boolean copyFile(String src, String dst) {
-		// try-with-resources closes both streams on success and on failure. A failure part-way
-		// leaves a partly written target file behind.
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at end of file, which ends the loop. Each chunk of up to 8192 bytes
-			// is written before the next read.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			return true;
+		File source = new File(src);
+		File target = new File(dst);
+		// Opening the target for writing would empty it first, so copying a file onto itself
+		// would lose its content. The content is already in place, so there is nothing to do.
+		if (isSameFile(source, target)) {
+			return source.isFile();
+		}
+		// A directory can't be replaced by a file, and the fallback in replaceFile must not move
+		// a directory aside.
+		if (target.isDirectory()) {
+			return false;
+		}
+		// The copy goes to a file next to the target, on the same file system, so the rename at
+		// the end does not copy again. Whatever goes wrong before that rename, the target keeps
+		// its old content.
+		File temp = new File(dst + COPY_TEMP_SUFFIX);
+		long expected = source.length();
+		long copied;
+		// try-with-resources closes both streams on success and on failure. The source is opened
+		// first, so a missing source creates no temporary file.
+		try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+			copied = copyStream(in, out);
+			out.flush();
+			// The bytes must be on disk before the rename makes them the target; otherwise a
+			// power loss right after it could leave an empty or partial target.
+			out.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+			deleteQuietly(temp);
+			return false;
+		}
+		// A source that grew or shrank while it was read, such as a database still being
+		// written, gives a copy that matches neither state, so it does not replace the target.
+		if (copied != expected) {
+			deleteQuietly(temp);
+			return false;
+		}
+		if (!replaceFile(temp, target)) {
+			deleteQuietly(temp);
+			return false;
+		}
+		return true;
+	}
+
+	// Copies until the end of in and returns how many bytes were written to out.
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		// read returns -1 at end of file, which ends the loop. Each chunk of up to 8192 bytes
+		// is written before the next read.
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -248,4 +304,49 @@
 			return null;
 		}
 	}
+
+	// True when both names lead to the same file, also through "..", "." or symbolic links.
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			// Without canonical paths the absolute ones are the best guess.
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	// Gives source the name of target, replacing any file there. False when neither the direct
+	// rename nor the fallback works; target then keeps its old content, under its own name or,
+	// if even putting it back fails, under the aside name.
+	private static boolean replaceFile(File source, File target) {
+		// On Android's file systems rename replaces an existing target in one step, so readers
+		// see either the old or the new file, never a mix.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Where rename does not replace, the old target is moved aside first and put back if the
+		// new file still can't take its name.
+		File aside = new File(target.getPath() + COPY_ASIDE_SUFFIX);
+		deleteQuietly(aside);
+		if (!target.renameTo(aside)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			deleteQuietly(aside);
+			return true;
+		}
+		aside.renameTo(target);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		// A leftover that can't be deleted is harmless: the next copy to the same target
+		// overwrites or deletes it first.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
